CompetitionView looks up each of its three required views with the same long expression, which repeats a cast and a missing-view fallback. It then loses the types it has just established: setData and setCheck cast the binding's generic startView and labelView back to CheckBox and TextView whenever they touch them. Reading a setter therefore means working out which widget each slot holds. The row should state each lookup rule once and work with its widgets under their real types and layout names. Callers must notice nothing: the public binding, method signatures, click behaviour and missing-view error all stay as they are.

The init block inflates the row and finds three children: the description check box, the name text and the regulations button. Each lookup asks findChildViewById for a plain View, casts the result to a nullable widget type and falls back to the local function missingView. The three lines differ only in the id and the widget type, and each of them writes its id twice. A lookup copied for a fourth view could easily report the wrong id in its error message.

The second problem follows from where those results go. They are local values with precise types, but they survive only inside the CalendarDayBinding, whose slots are called startView, labelView and endView. Because the slots are not typed as the widgets, setData casts labelView to TextView and startView to CheckBox, and setCheck casts startView again. The comment in setCheck has to explain what startView is, which shows that the slot name does not help a reader of this class.

I want to keep the three widgets as private properties, named as the locals already are, and have the setters use them directly. The casts then disappear, and so do the with (binding) wrappers, since nothing in the setters needs the binding as a receiver any more. The lookup rule moves into one private generic function that takes the root and an id, and either returns the view or throws. The expected type of each property selects the type argument, so each id is written once.

A tempting alternative is to give this row a binding class of its own with typed fields. I reject it because binding is public, and the click listener for action 10 reads binding.startView as a CheckBox to get the checked state. The binding therefore has to keep its type and contents. The new properties refer to the same objects that are passed to its constructor, so there is no second copy of any state to keep in step. Casting getters over the binding would also tidy the setters, but they would keep the casts that I want to remove.

Take setData with the name "Summer pies" and the description "Send a photo". Today labelView, cast to TextView, gets "Summer pies", and startView, cast to CheckBox, gets "Send a photo". Afterwards nameText and descriptionBox get those same texts. This relies on the constructor of CalendarDayBinding storing its arguments in the order start, label, end. The existing casts and texts make that very probable, but it is worth a quick check in that class. Likewise, setCheck(true) leaves binding.startView checked, because descriptionBox is that very view.

The failure cases need care. If the layout has no view for R.id.name, construction today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. The shared function throws the same exception with the same text. If the view exists but has the wrong class, the explicit cast fails today with a ClassCastException. With the generic function the check happens when the result is assigned to the typed property, so the same exception type still comes out of the init block. The lookup order stays description, name, regulations button, so the first missing view is still the one reported.

The click wiring must not shift either. The regulations button still gets a new ActionClickListener with action 11 and the current data on every setData call, and the check box still gets action 10 with the callback. Both still receive the CompetitionView itself as their last argument, which is plain this once the with lambda is gone. The setters keep returning Unit. Two comments mention endView and startView and need the new names, though the one in setCheck should still say that the listener reads the state through binding.

A test should build the view, call setData and setCheck(true), and assert the texts and checked state through binding rather than through anything private. It should also click the check box and confirm that the callback receives the competition id and the new state. That pins the one contract this cleanup could break, namely that the private properties and the public binding refer to the same widgets.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.FrameLayout
@@ -25,6 +26,11 @@
 
     private var competitionData: Competition? = null
 
+    // The same views that binding holds, under their own types and layout names.
+    private val descriptionBox: CheckBox
+    private val nameText: TextView
+    private val regulationsBtn: Button
+
     /**
      * Throws NullPointerException if read before setData has run.
      */
@@ -36,32 +42,38 @@
     init {
         val root = LayoutInflater.from(context).inflate(R.layout.view_competition, this, false)
         addView(root)
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
-        val descriptionBox = ViewBindings.findChildViewById<android.view.View>(root, R.id.description) as CheckBox? ?: missingView(R.id.description)
-        val nameText = ViewBindings.findChildViewById<android.view.View>(root, R.id.name) as TextView? ?: missingView(R.id.name)
-        val regulationsBtn = ViewBindings.findChildViewById<android.view.View>(root, R.id.regulationsBtn) as Button? ?: missingView(R.id.regulationsBtn)
+        descriptionBox = requireChild(root, R.id.description)
+        nameText = requireChild(root, R.id.name)
+        regulationsBtn = requireChild(root, R.id.regulationsBtn)
         binding = CalendarDayBinding(root as LinearLayout, descriptionBox, nameText, regulationsBtn, 4);
     }
 
 
-    fun setData(data: Competition) = with (binding) {
+    fun setData(data: Competition) {
         competitionData = data
-        (labelView as TextView).text = data.name
-        (startView as CheckBox).text = data.description
-        // The listener on endView is replaced on every call, so it always carries the latest data.
-        endView.setOnClickListener(ActionClickListener(11, data, this@CompetitionView))
+        nameText.text = data.name
+        descriptionBox.text = data.description
+        // The listener on regulationsBtn is replaced on every call, so it always carries the latest data.
+        regulationsBtn.setOnClickListener(ActionClickListener(11, data, this))
     }
 
-    fun setCheck(isChecked: Boolean) = with (binding) {
-        // startView holds both the description text and this checked state.
-        (startView as CheckBox).isChecked = isChecked
+    fun setCheck(isChecked: Boolean) {
+        // descriptionBox holds both the description text and this checked state.
+        // The click listener reads the state back through binding.startView.
+        descriptionBox.isChecked = isChecked
     }
 
-    fun setListeners(onItemCheck: (Long, Boolean) -> Unit) = with (binding) {
+    fun setListeners(onItemCheck: (Long, Boolean) -> Unit) {
         // Does not depend on setData, so the two may be called in either order.
-        startView.setOnClickListener(ActionClickListener(10, onItemCheck, this@CompetitionView))
+        descriptionBox.setOnClickListener(ActionClickListener(10, onItemCheck, this))
     }
+
+    /**
+     * Throws NullPointerException naming the resource if root has no child with this id.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
 
 }
